Asking the remote signature token for a public key or for a key length always fails as unsupported, even for a label whose certificate the token already holds. Callers have to fetch the certificate text and parse it themselves to learn what the token could tell them. Both `getPublicKey` and `getKeyLength` should answer from the loaded certificate, with the length given in bits. An unknown label should give a null public key, as `getCert` does. Where no RSA length can be determined, `getKeyLength` should keep failing with today's exception. `getCert`, `getPrivateKey` and key usage must behave as before.

`getPublicKey` has a body of one statement: it throws a `CapiException` with code 1004 whatever label it gets. `getKeyLength` does the same with its message about key information. Neither looks at the label or at `cert_resp`, so the refusal says nothing about whether the token could have answered.

It could have. `getCert` walks `cert_resp.getCertlist()`, finds the entry whose id equals the label and returns its content as Base64. `getPrivateKey` goes a step further: it turns that content into a `Certificate`, takes the public key from `getInternalCert()` and puts it into the handle it returns. So the public key is already being read here, only on the way to something else. An X.509 certificate always carries its public key, and for RSA the length follows from the modulus.

The private key is a different matter. `expCred` sits just above `getPublicKey` and refuses to export a `PrivateKey`; that is right for a remote service and stays. I also leave `getKeyUsage` alone. It returns an int whose bit meaning is defined somewhere else, and mapping the certificate's usage flags onto it would be a guess. The key and its length need no such convention.

The lookup by id is what all of this rests on, so I want it in one place. I take the loop out of `getCert` into a small private helper that returns the matching `Certificato` or null, and let `getCert` encode what it finds. The comparison is still `cert.getId().equals(label)` and a null `cert_resp` still leads to null, so `getCert` gives the same text for a known label and null otherwise. The alternative is to have `getPublicKey` call `getCert` and decode the Base64 again, as `getPrivateKey` does now. That works, but it encodes bytes only to decode them straight away, and I would rather not copy it.

`getPublicKey` then builds a `Certificate` from the entry's content and returns its public key. `getPrivateKey` can use that result in place of its own round trip. Its loop and its cast to `RSAPublicKey` stay, so a certificate with another kind of key still fails there as it does today. The label has already matched inside that loop, and the helper picks the first match in the same list, so the key it receives comes from the same certificate as before.

For a label that is not found I have to choose between null and an exception. `getCert` and `getPrivateKey` both return null, with or without a loaded list, and `getPublicKey` is their natural companion, so null it is. An int has no such value. Returning 0 or -1 from `getKeyLength` would invite someone to compare it with a minimum length and draw the wrong conclusion. The existing 1004 exception is what callers get today for every label, so keeping it for the cases without an answer means nobody has to handle a new error.

The same exception covers a key that is not RSA. `getPublicKey` returns such a key as it is, because its return type is the general `PublicKey`, but `getKeyLength` tests for `RSAPublicKey` first. Without that test the cast would surface as a `ClassCastException` from a method that declares only `CapiException`.

Take a loaded list with one entry, id "A1", holding a certificate for a 2048-bit RSA key. Today `getPublicKey("A1")` and `getKeyLength("A1")` both throw with code 1004. Afterwards the first returns the certificate's RSA key and the second returns 2048, the bit length of the modulus. For "B2", which is not in the list, `getPublicKey` goes from the 1004 exception to null, while `getKeyLength` throws exactly what it throws now. Before any list is loaded, every label behaves like "B2".

The visible difference for callers is that `getPublicKey` no longer throws for this token. Code that uses the 1004 exception to detect a token without public keys would now receive a key or null. That is probably rare, and getting the key is the purpose, but callers that work across several token types still have to be checked for it.

The existing test already compares the decoded result of `getCert` with the gateway's certificate, so the new cases fit beside it. One should assert that `getPublicKey` for the known id equals that certificate's public key, and that `getKeyLength` equals its modulus bit length. Another should use an unknown id and expect null from the first and code 1004 from the second. A certificate with an elliptic curve key would pin down the last branch: a key from `getPublicKey`, and 1004 from `getKeyLength`. Signing through the handle from `getPrivateKey` is worth one assertion too, since its public part now arrives by the shorter route.

@@ -165,6 +165,21 @@
 		}
 	}
 
+	/** Return the entry of the loaded certificate list with the given label or null if not found
+	 */
+	private Certificato findCertificato(String label) {
+		// Looks up the certificate by exact id. Returns null when no list has been loaded or no id
+		// matches.
+		if (cert_resp != null) {
+			for (Certificato cert : cert_resp.getCertlist()) {
+				if (cert.getId().equals(label)) {
+					return cert;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Initialize the library and prepare it for normal operations.
 	 * After this method is called all parameters are set and the authentication credentials are sent to
 	 * the remote signature service to retrieve the certificate list.
@@ -596,16 +611,11 @@
 	 */
 	@Override
 	public String getCert(String label) throws CapiException {
-		// Looks up the certificate by exact id. Returns null when no list has been loaded or no id
-		// matches.
-		if (cert_resp != null) {
-			for (Certificato cert : cert_resp.getCertlist()) {
-				if (cert.getId().equals(label)) {
-					return new String(Base64.encode(cert.getContent()));
-				}
-			}
-		}
-		return null;
+		Certificato cert = findCertificato(label);
+		if (cert == null) {
+			return null;
+		}
+		return new String(Base64.encode(cert.getContent()));
 	}
 
 	/** Not supported by this token
@@ -665,9 +675,17 @@
 		throw new CapiException("Remote Signature doesn't support exporting a PrivateKey", 1004);
 	}
 
+	/** Return the public key held by the certificate with the given label.
+	 * @return the public key, or null if no certificate with that label is loaded.
+	 */
 	@Override
 	public java.security.PublicKey getPublicKey(String label) throws CapiException {
-		throw new CapiException("Remote Signature doesn't support retrieving public keys", 1004);
+		// The service exposes no key objects, so the key is read from the stored certificate.
+		Certificato cert = findCertificato(label);
+		if (cert == null) {
+			return null;
+		}
+		return new Certificate(cert.getContent()).getInternalCert().getPublicKey();
 	}
 
 	@Override
@@ -678,10 +696,7 @@
 			for (Certificato cert : cert_resp.getCertlist()) {
 				if (cert.getId().equals(label)) {
 					Sellatec_PrivateKey ret = new Sellatec_PrivateKey(label);
-					// Round trip through getCert: its Base64 text is decoded back to the DER
-					// bytes.
-					Certificate certf = new Certificate(Base64.decode(getCert(label)));
-					ret.setPublicInfo((RSAPublicKey) certf.getInternalCert().getPublicKey());
+					ret.setPublicInfo((RSAPublicKey) getPublicKey(label));
 					ret.setCryptoDev(this);
 					return ret;
 				}
@@ -700,8 +715,16 @@
 		throw new CapiException("Remote Signature doesn't support retrieving key's information", 1004);
 	}
 
+	/** Return the length (in bits) of the RSA key held by the certificate with the given label.
+	 * @throws CapiException if the certificate is not found or doesn't hold an RSA key.
+	 */
 	@Override
 	public int getKeyLength(String label) throws CapiException {
+		PublicKey publicKey = getPublicKey(label);
+		if (publicKey instanceof RSAPublicKey) {
+			return ((RSAPublicKey) publicKey).getModulus().bitLength();
+		}
+		// No certificate for this label, or a key that is not RSA: there is no length to report.
 		throw new CapiException("Remote Signature doesn't support retrieving key's information", 1004);
 	}
 
